NavigateActionDirection can only say where to go. A screen that sends it cannot ask the shell to avoid stacking a second copy of a destination that is already on top, or to pop back to a given destination first. Let the sender state both wishes, including whether the pop also removes that destination. The wishes must survive parcelling, and the action must offer them in the form a nav controller accepts. An action built from directions alone must still compile and must not override the options that the nav graph declares.

NavigateActionDirection asks the store shell to run a set of directions on the selected tab's nav controller, and directions is the only thing it holds. NavDirections gives an action id and an argument bundle, so the sender can describe a target and its arguments but not what should happen to the back stack on the way there. Today the only place to express that is the nav graph, where it applies to every use of the action and not to one particular request.

The parcel has the same limit. writeToParcel writes directions.actionId and then directions.arguments, and createFromParcel reads an int and a bundle and wraps them in an anonymous NavDirections. Even a custom NavDirections type with extra properties would lose them on that trip, because only the id and the arguments are copied. The back-stack wishes therefore have to be fields of the action itself, written and read by this class.

I add three constructor parameters after directions: launchSingleTop, popUpTo and popUpToInclusive. All three have defaults, so the settings screen, which builds this action from generated directions alone, keeps compiling unchanged. I considered accepting a NavOptions directly, but it is not Parcelable, so I would have to take it apart field by field and then decide what to do with the parts I do not carry, such as animations. Three plain values make it clear what the action supports, and they parcel easily.

The shell still needs something it can hand to a nav controller, so the class gets a navOptions() function that builds a NavOptions from the three values. Keeping the translation here means that the meaning of the unset value stays next to the field that uses it. NavOptions comes from the same androidx.navigation package as NavDirections, so the change needs one new import and no new dependency.

The most important case is the one where nothing is requested. When a nav controller receives non-null options, it uses them instead of the options declared on the action in the graph. If navOptions() always returned an object, a shell that passes it along would silently drop the pop behaviour and animations set in the graph for every existing action. It therefore returns null when launchSingleTop is false and popUpTo is unset, and null lets the graph's options apply. The KDoc also states the reverse: once a sender asks for something, the graph's options no longer apply to that request.

For the unset value of popUpTo I use 0, named NO_POP_UP in the companion object, because 0 is never a valid resource id. An Int with a named constant fits this file, which already writes plain ints, and it avoids a separate presence marker in the parcel for a nullable Int. popUpToInclusive has no meaning without a destination to pop to. In that case navOptions() ignores it rather than throwing, and the KDoc says so.

The three values go into the parcel after the bundle, in constructor order, and createFromParcel reads them in that order once the bundle has been read. The id and the bundle keep their positions, so the existing comment about writing the id first stays true. The booleans are written as 1 or 0, and only 1 is read as true. The comment at the top of the file describes what NavigateActionDirection stores, so it has to mention the new values as well.

Take an action built from directions with id 2131230900 and no other parameter. Today its parcel holds that int and the bundle, and the rebuilt action holds directions with the same id. With the new code the parcel also holds 0, 0 and 0 after the bundle. The rebuilt action has launchSingleTop false, popUpTo 0 and popUpToInclusive false, and navOptions() gives null both before and after the trip.

Now take a sender that wants single-top launching and a pop back to destination 2131230950, keeping that destination on the stack. The present constructor has no parameter for either wish. With the new one, the values after the bundle are 1, 2131230950 and 0. navOptions() on the rebuilt action then returns options with single top on, that id as the pop target and inclusive false.

The class only carries and translates the request. The shell has to pass navOptions() to the nav controller along with directions, and it probably passes only directions today, so that call still has to be checked and extended. Until then the new parameters have no visible effect, and existing requests behave as they do now.

A test should write an action to a Parcel, reset the position and read it back through CREATOR, once with the defaults and once with all three values set, comparing each field as well as the id and arguments. It should also pin navOptions() down in four cases: null for the defaults, null when only popUpToInclusive is true, single top alone without a pop target, and a pop target alone with single top off. The null cases matter most, because a mistake there would override the graph for requests that never asked for it.

@@ -2,7 +2,8 @@
  * Parcelable actions for the store shell: a navigation step, a screen switch and a deep link. Each
  * class writes its fields in a fixed order, and its CREATOR reads them back in that same order.
  * NavDirections is not itself written to the parcel, so NavigateActionDirection stores its action
- * id and argument bundle and rebuilds a directions object on read.
+ * id and argument bundle and rebuilds a directions object on read. Its back stack wishes follow the
+ * bundle as plain ints.
  */
 package app.base.ui
 
@@ -10,11 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 /**
  * Asks the store shell to run [directions] on the selected tab's nav controller.
+ *
+ * The other parameters say what should happen to the back stack on the way; [navOptions] turns them
+ * into the form the nav controller takes.
+ *
+ * @param launchSingleTop true to avoid a second copy of a destination that is already on top.
+ * @param popUpTo id of the destination to pop back to before navigating, or [NO_POP_UP].
+ * @param popUpToInclusive true to pop the [popUpTo] destination as well; ignored when [popUpTo] is
+ * [NO_POP_UP].
  */
-class NavigateActionDirection(val directions: NavDirections) : ParcelableBase() {
+class NavigateActionDirection(
+    val directions: NavDirections,
+    val launchSingleTop: Boolean = false,
+    val popUpTo: Int = NO_POP_UP,
+    val popUpToInclusive: Boolean = false,
+) : ParcelableBase() {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -22,9 +37,31 @@
         // the two writes would misread every parcel.
         out.writeInt(directions.actionId)
         out.writeBundle(directions.arguments)
+        // The back stack wishes come after the bundle, in constructor order; booleans go in as 1
+        // or 0.
+        out.writeInt(if (launchSingleTop) 1 else 0)
+        out.writeInt(popUpTo)
+        out.writeInt(if (popUpToInclusive) 1 else 0)
+    }
+
+    /**
+     * The options to pass to the nav controller together with [directions], or null when the sender
+     * asked for none. Null lets the options declared on the action in the nav graph apply; a
+     * non-null result replaces them for this request.
+     */
+    fun navOptions(): NavOptions? {
+        if (!launchSingleTop && popUpTo == NO_POP_UP) return null
+        val builder = NavOptions.Builder().setLaunchSingleTop(launchSingleTop)
+        if (popUpTo != NO_POP_UP) {
+            builder.setPopUpTo(popUpTo, popUpToInclusive)
+        }
+        return builder.build()
     }
 
     companion object {
+        /** Value of [popUpTo] that asks for no pop; 0 is never a valid resource id. */
+        const val NO_POP_UP = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigateActionDirection> {
             override fun createFromParcel(source: Parcel): NavigateActionDirection {
@@ -33,12 +70,16 @@
                 // non-null arguments; the class's own loader is used to unparcel values inside the
                 // bundle.
                 val args = source.readBundle(NavigateActionDirection::class.java.classLoader) ?: Bundle()
+                // These three reads match the writes that follow the bundle.
+                val launchSingleTop = source.readInt() == 1
+                val popUpTo = source.readInt()
+                val popUpToInclusive = source.readInt() == 1
                 // The copy is an anonymous object with only id and arguments, so nothing specific
                 // to the sender's directions type survives the round trip.
                 return NavigateActionDirection(object : NavDirections {
                     override val actionId = id
                     override val arguments = args
-                })
+                }, launchSingleTop, popUpTo, popUpToInclusive)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<NavigateActionDirection>(size)
